The upload screen has no idea whether an upload is already running. If the upload action fires twice, for example from a double tap, a second upload of the same file starts and the view is told the outcome twice. Picking a new file while an upload runs swaps the path and title held by the shared use case, yet the pending result still arrives as if it belonged to the new pick. Only one upload should run at a time, a new pick should abandon the running one, and the view should be able to ask whether an upload is in progress.

Today `executeUpload` does two things unconditionally. It calls `view.setUploadInProgress()` and then hands a fresh `UploadAnnouncementUseCaseSubscriber` to `mUploadAnnouncementUseCase.execute`. Nothing records that an upload has started. The presenter has exactly one piece of workflow state, `mInUploadFailedWorkflow`, and that only describes the aftermath of a failure.

Each call therefore creates another subscription. If the fragment calls `executeUpload` twice in quick succession, the use case is executed twice with the same path and title. Whether it runs two network uploads or replaces the first one depends on the use case, which probably subscribes each call independently. Either way the presenter invites it. With two subscribers alive, the view can receive `uploadSuccessful` twice, or an error screen followed by a success.

I want the presenter itself to own a running/not-running flag. The fragment could disable its button, but that only covers one trigger. The presenter is the single place every upload passes through, and the subscriber already routes every outcome back to it.

The flag is set in `executeUpload` right before the use case is executed. If it is already set, the method returns straight away. It does not call `setUploadInProgress` again, because the view is already in that state. The flag has to be cleared on every path where the upload stops:
- `uploadSuccessful` clears it.
- `uploadFailed` clears it. That covers both branches of `onError`, because the multipart branch also ends in `uploadFailed`, with the too-long message.
- `cancelUpload` clears it.

The cancel path matters most. `cancelUpload` only calls `unsubscribe()`, so after a cancel no callback will ever arrive. If `cancelUpload` did not reset the flag, it would stay true forever and every later `executeUpload` would silently do nothing.

`destroy` also unsubscribes. I clear the flag there as well so the presenter's state stays consistent. In practice nothing should use a destroyed presenter, and its comment gets a sentence to match.

The second gap is `processFilePickerResponse` during a running upload. Through `setFileTitleFromUri` and `setFileDataFromUri` it pushes a new title and a new resolved path into the use case. It then moves the view to `setAwaitingUpload`. Meanwhile the old subscription is still live. When it completes, the subscriber calls `uploadSuccessful`, and the view shows success for a file the user did not upload.

With the new flag, the simplest consistent rule is this: a new pick first cancels whatever is running, through `cancelUpload`, and then proceeds exactly as before. The flag is cleared, the stale callbacks are gone, and the view ends in the awaiting-upload state it already gets today. I update the method's comment to state this order.

I considered the alternative of ignoring a new pick while an upload runs. It would leave the view's awaiting-upload call and the use case's stored path out of step with what the user just chose. Cancel-and-replace matches what the user plainly intends.

Other components need to read the state, so I add a public getter beside the other file getters. A recreated fragment can then restore its progress indicator the same way it can already query `isInUploadFailedWorkflow`. It is a plain boolean read with no side effects.

Existing callers are unaffected. `executeUpload` keeps its void signature, and the fragment's calls still compile. The constructor used by the factory is untouched.

A few edge cases:
- If the weak reference in the subscriber has been cleared, no callback runs and the flag stays set. That can only happen once the presenter itself is unreachable, so the stale value harms nothing.
- `mInUploadFailedWorkflow` is still cleared only by a new pick, as before. `executeUpload` after a failure now works as a retry because `uploadFailed` has reset the running flag.
- In `uploadFailed`, both flags are updated before `view.setErrorScreen` is called. The view, reacting synchronously, therefore sees "failed" as true and "in progress" as false. I extend that method's comment accordingly.

Two example inputs.
- Double tap. With the present lines, two taps produce two `setUploadInProgress` calls and two `execute` calls, each with its own subscriber. Two completions can then give two `uploadSuccessful` calls. With the new lines, the first tap sets the flag and executes. The second sees the flag true and returns. One completion gives one `uploadSuccessful`, and the flag reads false afterwards.
- Failure then retry. A first upload fails with a non-API error: `errorString` stays "" and `uploadFailed("")` runs. With the new lines, the failed flag reads true and the running flag reads false. A second `executeUpload` is allowed and sets the running flag again.

A test should pin down several behaviours:
- A second `executeUpload` before any callback does not call `execute` again on a mocked use case.
- After `onCompleted` or `onError` is delivered through the subscriber, `isUploadInProgress` reads false and `executeUpload` executes again.
- `cancelUpload` resets the flag and unsubscribes.
- `processFilePickerResponse` during a running upload unsubscribes before setting the new path, and leaves the view awaiting upload.
- The multipart branch of `onError` clears the flag just like the generic branch.

@@ -49,6 +49,13 @@
      */
     private boolean mInUploadFailedWorkflow;
 
+    /**
+     * True from the moment executeUpload starts the use case until the subscriber reports a result
+     * or the upload is cancelled. While it is set, further executeUpload calls are ignored so a
+     * repeated trigger cannot start a second upload of the same file.
+     */
+    private boolean mUploadInProgress;
+
     @Inject
     public CustomViewsUploadPresenter(UploadAnnouncementUseCase uploadAnnouncementUseCase, Context context) {
         this.mUploadAnnouncementUseCase = uploadAnnouncementUseCase;
@@ -57,11 +64,12 @@
 
     /**
      * Unsubscribes the use case as well, so callbacks from a running upload stop once the
-     * presenter is torn down.
+     * presenter is torn down. The upload is then no longer considered in progress.
      */
     @Override
     public void destroy() {
         super.destroy();
+        this.mUploadInProgress = false;
         this.mUploadAnnouncementUseCase.unsubscribe();
     }
 
@@ -98,11 +106,24 @@
     }
 
     /**
-     * The failed flag is cleared first so a new pick leaves the error workflow. setFileDataFromUri
+     * True while an upload started by executeUpload has neither finished, failed nor been
+     * cancelled; lets the view restore its progress state after being recreated.
+     */
+    public boolean isUploadInProgress(){
+        return this.mUploadInProgress;
+    }
+
+    /**
+     * A running upload is cancelled first, since the use case is about to receive a new path and
+     * title and the pending result would belong to the previous file. The failed flag is then
+     * cleared so a new pick leaves the error workflow. setFileDataFromUri
      * replaces mFileUri with the path resolved from the Uri, and that path is what the use case
      * receives. The view moves to the awaiting-upload state only after size and title are shown.
      */
     public void processFilePickerResponse(Uri fileUri) {
+        if (mUploadInProgress) {
+            cancelUpload();
+        }
         this.mUri = fileUri;
 
         setIsInUploadFailedWorkflow(false);
@@ -115,8 +136,14 @@
 
     /**
      * Shows progress before starting; the subscriber later calls uploadSuccessful or uploadFailed.
+     * Does nothing while an earlier upload is still running, so repeated calls (for example a
+     * double tap on the upload button) start only one upload.
      */
     public void executeUpload(){
+        if (mUploadInProgress) {
+            return;
+        }
+        mUploadInProgress = true;
         view.setUploadInProgress();
         mUploadAnnouncementUseCase.execute(new UploadAnnouncementUseCaseSubscriber(this));
     }
@@ -131,21 +158,26 @@
     }
 
     /**
-     * Only stops the subscription; no view state changes here.
+     * Stops the subscription and marks the upload as no longer running, so a later executeUpload
+     * starts again; no view state changes here.
      */
     public void cancelUpload(){
+        mUploadInProgress = false;
         mUploadAnnouncementUseCase.unsubscribe();
     }
 
     private void uploadSuccessful(){
+        mUploadInProgress = false;
         view.uploadSuccessful();
     }
 
     /**
-     * The flag is set before the error screen is shown, so isInUploadFailedWorkflow already reads
-     * true when the view reacts.
+     * Both flags are updated before the error screen is shown, so isInUploadFailedWorkflow already
+     * reads true and isUploadInProgress false when the view reacts; a retry through executeUpload
+     * is then allowed.
      */
     private void uploadFailed(String message){
+        mUploadInProgress = false;
         setIsInUploadFailedWorkflow(true);
         view.setErrorScreen(message);
     }
